The YouTube grid asks its host for the next page every time the last cell is bound, not once per page. A grid binds the same last cell many times: during layout passes, small scrolls and rebinds after data changes. So one page end can produce several identical next-page requests. If a page comes back empty, every later bind of that cell keeps asking again. The adapter should request the next page once for each item count it has reached. A cleared grid should be able to ask again from its new end.

At the end of getView the adapter checks whether position equals getCount() - 1 and, if a callback is present, calls fetchCallback.tryFetch(). No state is kept between calls. Each time the framework asks for the view of the last position, the host is told to fetch. The comment above that block says the host decides whether there is a next page. That only means the host may refuse a request. It does not stop the adapter from sending the same request over and over while the grid is unchanged.

A GridView asks for the same position's view several times as a matter of course. It measures, then lays out, then lays out again when the adapter's contents change, and it rebinds visible cells on small scroll adjustments. With the last cell on screen, each of those binds is a call to tryFetch. The host appends a page with addAll followed by notifyDataSetChanged. Until that happens, any duplicate request that gets past the host's own checks fetches the same page twice and appends duplicate items. When the last page has been loaded, or a page comes back empty, the count stops growing. From then on every rebind of the final cell keeps calling tryFetch for as long as it stays on screen.

What the adapter can honestly remember is the item count at which it last asked. I will keep one int field, starting at -1 to mean no request since the last clear. The request goes out only when the last cell is bound and the current count differs from the remembered one. The count then becomes the new marker. Once the host appends a page, the count is larger, the new last position is further down, and the next bind of that position asks exactly once more. A page that adds nothing leaves the count as it was, so the end of the list stops producing requests.

I also considered a boolean "fetch in flight" that the host would reset when its response arrives. That needs every host to call back into the adapter, including on failure. It also changes the contract the host relies on today: it builds the adapter with a callback and then only uses addAll and notifyDataSetChanged. A count marker needs nothing from the host and keeps the FetchCallback interface as it is. Resetting the marker whenever a non-last position is bound looks tempting, but it does not work. A single layout pass binds the earlier visible cells alongside the last one, so the marker would be wiped within the same pass.

The marker must be cleared when the list starts over. The host probably clears the adapter when it reloads from the first page. Without a reset, a reloaded list that happens to reach the same count as before would never ask for its second page. So I override clear() to call super.clear() and set the marker back to -1. I set the marker before calling tryFetch rather than after. That way a host that appends synchronously inside tryFetch still works: the count it produces differs from the marker, so the next last cell can ask again. Removing items lowers the count, so a later bind of the new last cell is also allowed to ask. That is reasonable, because the list really has a different end.

For readability the check moves out of getView into a small private method that takes the position. getView then ends with one call to it, and the null check on fetchCallback moves into that method. The class comment currently says that showing the last cell asks for the next page. It has to say "once per item count" instead, or it becomes wrong.

Take a grid with 20 items where the framework binds position 19 three times while laying out. Today that is three tryFetch calls. With the marker, the first bind sees count 20 against marker -1, sets the marker to 20 and asks once. The other two binds see 20 equal to 20 and return. After the host appends 20 more, the count is 40 and binding position 39 asks once, setting the marker to 40. If the following page is empty, the count stays 40. Every later bind of position 39 returns quietly, where today each one would call tryFetch again.

One consequence has to be stated: if a request fails and the host appends nothing, the adapter will not ask again at that count on its own. The host can clear and reload the list to start over. That trade is deliberate, because repeated automatic retries on every bind are exactly the behaviour being removed.

A test should bind the last position of a populated adapter several times and expect exactly one callback. It should then addAll more items, bind the new last position and expect one more. Calling addAll with an empty collection should produce no further calls. After clear() and a refill to the same count, binding the last cell should call the callback again.

@@ -14,16 +14,29 @@
 
 /**
  * Grid cells of YouTube videos and playlists: the medium thumbnail with the title below. Showing
- * the last cell asks the callback for the next page.
+ * the last cell asks the callback for the next page, once for each item count the grid reaches.
  */
 public class YoutubeAdapter extends ArrayAdapter<YoutubeReponse.Items> {
     private final Context context;
     private final FetchCallback fetchCallback;
+    /**
+     * Item count at which the next page was last requested, or -1 when none has been requested since
+     * the last clear. The grid binds its last cell many times (layout passes, small scrolls, rebinds),
+     * and those binds must not ask for the same page again.
+     */
+    private int fetchRequestedAtCount = -1;
 
     public YoutubeAdapter(Context context, FetchCallback fetchCallback) {
         super(context, 0);
         this.context = context;
         this.fetchCallback = fetchCallback;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared grid starts over, so its new last cell may ask for a page again.
+        fetchRequestedAtCount = -1;
     }
 
     @Override
@@ -52,11 +65,23 @@
         }
 
         // The end of the grid has been reached: the host decides whether there is a next page.
-        if (position == getCount() - 1 && fetchCallback != null) {
-            fetchCallback.tryFetch();
-        }
+        requestNextPageIfNeeded(position);
 
         return convertView;
+    }
+
+    /**
+     * Asks the host for the next page when the last cell is bound, at most once for each item count.
+     * The count only grows once a page has been appended, so a page that came back empty does not
+     * trigger another request on every later bind of the same cell.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int count = getCount();
+        if (fetchCallback == null || position != count - 1 || fetchRequestedAtCount == count) {
+            return;
+        }
+        fetchRequestedAtCount = count;
+        fetchCallback.tryFetch();
     }
 
     public interface FetchCallback {
